Deleting a video from the playlist rebinds every row below it. Each rebind reloads its thumbnail through Glide and plays a change animation, and the range it requests reaches past the end of the list. All of this exists only because each row's tap and menu handlers keep the index and item they were bound with. Row actions, above all Delete, should report the row's real current item and index when the tap happens. Removing a video should animate just that one removal. Taps on rows that are already leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills in the row's views: the Glide thumbnail, the name, the duration and the selection background. It also attaches two anonymous listeners, one on rl_item and one on imgOption. Both close over the `data` object, and the one on imgOption also closes over the `position` argument of that bind call. The Delete entry in the popup then hands that captured `position` to onClickDeleteVideo. The caller in the bottom sheet feeds that number straight back into removeAt. The index travelling from the row to the list therefore has to be correct, or the wrong video disappears.

The current design keeps that index correct through removeAt. After removing from the list and calling notifyItemRemoved, it calls notifyItemRangeChanged(position, listVideo.size()) so every row from the removed index onward rebinds and captures its shifted index. The comments in the file spell out that dependency. Every captured value is only as fresh as the last bind, and the range rebind exists only to refresh those captured values.

That rebind is wasteful. Every row it touches runs the full bind again. That means a new Glide load for the thumbnail, a fresh setBackgroundResource, and two new listener objects. RecyclerView also runs a change animation on each of those rows, so deleting one item near the top makes the rows below flicker. The second argument of notifyItemRangeChanged is an item count, not an end index, and the code passes the whole remaining size. Take a five-item list and removeAt(1): the list drops to four items and the call asks for a change starting at 1 with count 4. That covers indexes 1 through 4 when only 1 through 3 exist. It is probably tolerated, but it says more than it means.

There is a second, smaller cost. Because the listeners are created inside onBindViewHolder, every scroll that rebinds a row allocates two new anonymous listener objects. They are identical except for the values they close over.

The fix is to stop capturing anything at bind time and to ask the holder where it is when the user actually taps. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the holder's position with pending adapter updates already applied. It returns NO_POSITION when the holder no longer maps to an item, for example while its own removal is animating. With that available, the listeners can be attached once in the VideoPlayerViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's fields and private methods directly. Each tap then looks up the current index and reads the item from listVideo at that moment.

I considered keeping the per-bind listeners and just calling holder.getAdapterPosition() inside them instead of using the captured `position`. That fixes the index but keeps the per-bind allocation. It also leaves the captured `data` object in the listener, which can disagree with the index after a shift. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I do not know which one the project pulls in. getAdapterPosition works across versions, and this adapter is never nested inside a ConcatAdapter as far as the program shows, so the two would agree anyway.

Structurally, onBindViewHolder shrinks to pure view binding and closes after the background block. Below it go a small private helper that turns a holder into a valid current index, and a private handler for a row tap. There is also a private method that builds and shows the popup, and another that dispatches the chosen menu entry. The popup code itself stays as it is: the reflective setForceShowIcon attempt, hiding Add-to-playlist, and the red span over the whole Delete title. Only its indentation changes, because it leaves the nested anonymous class. The @SuppressLint annotations move with the code that needs them. "RestrictedApi" goes on the popup builder and "NonConstantResourceId" goes on the switch over item ids. onBindViewHolder no longer carries either.

The position helper returns NO_POSITION both when getAdapterPosition reports NO_POSITION and when the value falls outside listVideo. The second check is cheap insurance. The adapter shares its list with the caller, so the caller could shrink it without notifying. Every entry point checks the helper first and returns quietly when there is no valid row. A tap on a row whose removal is still animating then does nothing, instead of acting on whatever item now sits at its stale index.

The menu dispatch looks up the position again at selection time rather than reusing the one found when the popup opened. The popup is a separate window and stays open until the user picks something. Resolving again means Delete reports the row's index at the moment the user confirms. If the row has gone in the meantime, the selection is swallowed. The dispatcher still returns true in that case, which matches the existing "every selection is handled" behaviour, and it returns true after the switch as before. The log lines and their texts stay, and the order of logging relative to the callbacks stays as well.

With listeners no longer depending on bind-time state, removeAt needs only listVideo.remove and notifyItemRemoved. Dropping notifyItemRangeChanged removes the rebind, the extra Glide loads and the change animations on the rows below. What the caller passes to removeAt and what it gets back are unchanged: the same list loses the same entry, and the same exception would occur for a bad index. The visible difference is that rows below the deleted one now just slide up instead of also flashing through a rebind. That is the point of the change.

Take the same five-item list A, B, C, D, E. Today, deleting B from its menu sends 1. removeAt(1) removes B, and the range rebind gives C's holder a new listener capturing 1, D's capturing 2 and E's capturing 3. Deleting C next then correctly sends 1. After the change, deleting B still sends 1, because B's holder reports adapter position 1 at tap time. C's holder is not rebound, but its getAdapterPosition already reports 1 once notifyItemRemoved(1) has been issued. Deleting C next sends 1 as well, with no rebinding in between.

Several comments become false and need rewriting. The class header says removeAt notifies so rows below rebind. The comment in onBindViewHolder says listeners capture the data and the bind-time position. The Delete case comment credits the range rebind. The removeAt javadoc describes the row at index 2 rebinding with position 1. The holder javadoc should also say it now attaches listeners once, not just caches views.

A test should pin down a few behaviours. After removeAt(1) on five items, a tap on the row that showed C delivers C to onItemClick, and its Delete delivers 1. removeAt no longer triggers onBindViewHolder for the rows below. A Delete chosen from a popup whose row has already been removed produces no onClickDeleteVideo call at all. Selection backgrounds still follow isSelect on every bind, because that part of binding is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TypeModel videos into RecyclerView rows that show a thumbnail, name, duration
  * and selection background. Row taps and the options popup menu forward to the IClickVideoPlaylist
- * callback. The adapter keeps the caller's list reference rather than a copy, so removeAt changes
- * that same list and then notifies the view so rows below the removed one rebind with their new
- * positions.
+ * callback, resolving the row's item and index from the holder's current adapter position at the
+ * moment of the tap. The adapter keeps the caller's list reference rather than a copy, so removeAt
+ * changes that same list and then notifies the view of that single removal.
  */
 package com.lorsavan.tv.screenmirroring2.ui.play_on_phone.adapter;
 
@@ -68,12 +68,11 @@
         return new VideoPlayerViewHolder(view);
     }
 
-    @SuppressLint({"NonConstantResourceId", "RestrictedApi"})
     @Override
     public void onBindViewHolder(VideoPlayerViewHolder holder, int position) {
 
-        // Each listener below captures this data object and this bind-time position, so both stay
-        // fixed until the row is bound again.
+        // Binding only fills in the views. The click handlers live on the holder and look up the
+        // row's current item when tapped, so nothing here has to stay in sync with later removals.
         TypeModel data = listVideo.get(position);
 
         // When the image field is empty, Glide loads the preview from the video's own path;
@@ -95,91 +94,117 @@
         } else {
             holder.rlBackground.setBackgroundResource(R.drawable.bg_not_select_cast_video_audio);
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the holder's current index in listVideo, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an entry (for example while its removal is still animating).
+     */
+    private int currentPosition(VideoPlayerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= listVideo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowClicked(VideoPlayerViewHolder holder) {
+        Log.e("TAG", "onItemClick: click");
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iClickVideoPlaylist.onItemClick(listVideo.get(position));
+    }
+
+    // Other actions.
+    @SuppressLint("RestrictedApi")
+    private void showOptionsMenu(VideoPlayerViewHolder holder) {
+        Log.e("TAG", "onMenuItemClick: imgOption");
+        if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Inflating the Popup using xml file
+        PopupMenu popup = new PopupMenu(context, holder.imgOption);
+        MenuInflater popupInflater = popup.getMenuInflater();
+        popupInflater.inflate(R.menu.menu_option_videos, popup.getMenu());
+
+        // Force the popup to show item icons via the hidden helper.
+        try {
+            // Reaches PopupMenu's private mPopup field by reflection and calls
+            // setForceShowIcon(true) on it. If any step throws, the trace is printed and
+            // the menu still opens, only without icons.
+            Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
+            mFieldPopup.setAccessible(true);
+            Object mPopup = mFieldPopup.get(popup);
+            mPopup.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Menu menu = popup.getMenu();
+        MenuItem menuItemDelete = menu.findItem(R.id.menu_delete);
+        MenuItem menuItemAddToPlaylist = menu.findItem(R.id.menu_add_to_playlist);
+
+        // Add-to-playlist is hidden for rows in this list.
+        menuItemAddToPlaylist.setVisible(false);
+        SpannableString spannableStringDelete = new SpannableString(menuItemDelete.getTitle());
+        // The span covers the whole title, from 0 to its length, so the entire Delete
+        // label is drawn in red.
+        spannableStringDelete.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringDelete.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menuItemDelete.setTitle(spannableStringDelete);
+
+        // Implement menu item onClick listener.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                Log.e("TAG", "onItemClick: click");
-                iClickVideoPlaylist.onItemClick(data);
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOptionSelected(holder, item);
             }
         });
-
-        // Other actions.
-        holder.imgOption.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG", "onMenuItemClick: imgOption");
-                // Inflating the Popup using xml file
-                PopupMenu popup = new PopupMenu(context, holder.imgOption);
-                MenuInflater popupInflater = popup.getMenuInflater();
-                popupInflater.inflate(R.menu.menu_option_videos, popup.getMenu());
-
-                // Force the popup to show item icons via the hidden helper.
-                try {
-                    // Reaches PopupMenu's private mPopup field by reflection and calls
-                    // setForceShowIcon(true) on it. If any step throws, the trace is printed and
-                    // the menu still opens, only without icons.
-                    Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
-                    mFieldPopup.setAccessible(true);
-                    Object mPopup = mFieldPopup.get(popup);
-                    mPopup.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Menu menu = popup.getMenu();
-                MenuItem menuItemDelete = menu.findItem(R.id.menu_delete);
-                MenuItem menuItemAddToPlaylist = menu.findItem(R.id.menu_add_to_playlist);
-
-                // Add-to-playlist is hidden for rows in this list.
-                menuItemAddToPlaylist.setVisible(false);
-                SpannableString spannableStringDelete = new SpannableString(menuItemDelete.getTitle());
-                // The span covers the whole title, from 0 to its length, so the entire Delete
-                // label is drawn in red.
-                spannableStringDelete.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringDelete.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menuItemDelete.setTitle(spannableStringDelete);
-
-                // Implement menu item onClick listener.
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @SuppressLint("NonConstantResourceId")
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        Log.e("TAG", "onMenuItemClick: " + item.getItemId());
-
-                        switch (item.getItemId()) {
-                            case R.id.menu_add_to_playlist:
-                                Log.e("TAG", "onMenuItemClick: menu_add_to_playlist");
-                                iClickVideoPlaylist.onClickAddToPlaylist(data);
-                                break;
-                            case R.id.menu_cast_to:
-                                Log.e("TAG", "onMenuItemClick: menu_cast_to");
-                                iClickVideoPlaylist.onClickCastTo(data);
-                                break;
-                            case R.id.menu_delete:
-                                Log.e("TAG", "onMenuItemClick: menu_delete");
-                                // Delete passes the position captured at bind time, not the model;
-                                // removeAt's range rebind keeps that captured index current for
-                                // the rows below.
-                                iClickVideoPlaylist.onClickDeleteVideo(position);
-                                break;
-                            case R.id.menu_play_on_phone:
-                                Log.e("TAG", "onMenuItemClick: menu_play_on_phone");
-                                iClickVideoPlaylist.onClickPlayOnPhone(data);
-                                break;
-
-                            default:
-                                Log.e("TAG", "onMenuItemClick: default");
-                        }
-                        // Every selection is reported as handled, including ids that fall through
-                        // to default.
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
+        popup.show();
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private boolean onOptionSelected(VideoPlayerViewHolder holder, MenuItem item) {
+
+        Log.e("TAG", "onMenuItemClick: " + item.getItemId());
+
+        // The popup stays open until a choice is made, so the row's index is looked up again
+        // now rather than reused from when the popup opened.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the list while the popup was open; the stale choice is ignored.
+            return true;
+        }
+        TypeModel data = listVideo.get(position);
+
+        switch (item.getItemId()) {
+            case R.id.menu_add_to_playlist:
+                Log.e("TAG", "onMenuItemClick: menu_add_to_playlist");
+                iClickVideoPlaylist.onClickAddToPlaylist(data);
+                break;
+            case R.id.menu_cast_to:
+                Log.e("TAG", "onMenuItemClick: menu_cast_to");
+                iClickVideoPlaylist.onClickCastTo(data);
+                break;
+            case R.id.menu_delete:
+                Log.e("TAG", "onMenuItemClick: menu_delete");
+                // Delete passes the row's current index, not the model, resolved at
+                // selection time.
+                iClickVideoPlaylist.onClickDeleteVideo(position);
+                break;
+            case R.id.menu_play_on_phone:
+                Log.e("TAG", "onMenuItemClick: menu_play_on_phone");
+                iClickVideoPlaylist.onClickPlayOnPhone(data);
+                break;
+
+            default:
+                Log.e("TAG", "onMenuItemClick: default");
+        }
+        // Every selection is reported as handled, including ids that fall through
+        // to default.
+        return true;
     }
 
     @Override
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Caches the row's child views once per holder so binding does not repeat findViewById.
+     * Caches the row's child views and attaches the click listeners once per holder, so binding
+     * neither repeats findViewById nor allocates new listeners.
      */
     public class VideoPlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,17 +231,29 @@
             tvFileDuration = itemView.findViewById(R.id.tv_file_duration);
             rlBackground = itemView.findViewById(R.id.rl_background);
             rl_item = itemView.findViewById(R.id.rl_item);
-        }
-    }
-
-    /**
-     * Removes the item, animates its removal, then rebinds from position onward so later rows
-     * capture their shifted indices. For example, after removeAt(1) in a five-item list, the row
-     * formerly at index 2 rebinds with position 1.
+
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(VideoPlayerViewHolder.this);
+                }
+            });
+            imgOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionsMenu(VideoPlayerViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the item and animates its removal. Later rows need no rebind because their click
+     * handlers read the holder's adapter position at tap time. For example, after removeAt(1) in a
+     * five-item list, the row formerly at index 2 already reports position 1.
      */
     public void removeAt(int position) {
         listVideo.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listVideo.size());
     }
 }
